A repository-backed ad hoc file gives its current content whenever it is read, but the modification time it reports is the one from the moment the file object was created. Anyone who keeps such an object and compares times to notice updates never sees a change, although reading the file already yields new data. The reported modification time should follow the repository in the same way as the content. If the resource has been deleted meanwhile, the last known time should still be reported. A resource without a date keeps reporting 0.

The two halves of this class disagree about time. getContent builds a path from the parent folder and the file name, asks the repository for the resource and opens its stream, so each call delivers what is stored right then. lastModified only returns a field that the constructor fills from the CCResource it is handed. The header comment states both facts side by side, and together they are the problem: the date describes one state of the resource and the stream may describe a later one.

Take a resource data/sales.csv whose modification date is 1000 when the RepoFile is created. Someone then stores new data and the repository's date becomes 5000. Today getContent returns the new data while lastModified still answers 1000, however often it is asked. A holder that remembers 1000 and compares it with the file's answer concludes that nothing has happened. With a fresh lookup the answer is 5000 and the comparison works.

The cause is purely where the value is taken from, so the remedy is to ask the repository in lastModified with the same path that getContent uses. I put that lookup in one private method that both call, because two separately built paths could drift apart and bring back the same disagreement in another form. The path expression itself stays as it is, parent path followed by name, so getContent finds exactly the resource it finds now and still hands out its data stream.

Another option is to refresh the time only when getContent runs. That makes the date match the last stream, but it fails the case that matters most: a holder normally asks for the time first, precisely to decide whether reading is worthwhile, and would keep getting the old answer. Keeping the CCResource from the constructor and asking it for its date again is also tempting. Whether such an object follows later changes probably depends on the repository implementation, and getContent already does not rely on it, so I don't want to either.

A deleted resource needs a decision. getContent reports that case with null, but lastModified returns a plain long. Answering 0 would mix up "gone" with "has no date", which already means 0 here. I keep the last time seen instead: after the 5000 above, a deleted sales.csv goes on reporting 5000, and one deleted before anyone asked reports the 1000 from construction, as it does today. So the field stays, but its meaning shifts from a fixed copy to the latest known value. Since it is now written after construction and a file object may be shared between threads, I make it volatile, which also rules out a torn read of a long.

The rule that a missing date counts as 0 is now needed in two places, at construction and on refresh, so it moves into a small helper together with its comment. If a resource had a date of 1000 and the repository later supplies none, the answer becomes 0, the same as a newly created file object would give. The header comment also has to change, because it says the modification time is copied once. Name and location are still taken only in the constructor.

There is a cost: every lastModified call now performs a repository lookup. RepoFolder creates these objects both one at a time and while filling a list, so asking each listed file for its time means one lookup per file. That is the price of a truthful answer. What still has to be checked is whether any code holds on to an old file object as a record of the earlier time; such code would have to remember the number itself.

A test can use a stub repository whose resource changes its date from 1000 to 5000 after the RepoFile exists, and expect both values in turn from the same object. It should then remove the resource and expect 5000 again along with null from getContent. A last case with no date pins down 0, both when the date is missing from the start and when it disappears later.

@@ -1,7 +1,8 @@
 /*
- * Wraps one repository resource as an ad hoc file. The constructor copies the resource's name,
- * modification time and location once. getContent looks the resource up again through the parent
- * folder's path on each call, so the stream reflects what the repository holds at that moment.
+ * Wraps one repository resource as an ad hoc file. The constructor copies the resource's name and
+ * location once. getContent and lastModified look the resource up again through the parent folder's
+ * path on each call, so the stream and the modification time both reflect what the repository holds
+ * at that moment.
  */
 package com.inet.adhoc.server.cache.impl.repostore;
 
@@ -25,7 +26,10 @@
 
     private final String name;
 
-    private long lastModifiedTime;
+    /**
+     * The modification time seen last. It is refreshed by lastModified() as long as the resource exists.
+     */
+    private volatile long lastModifiedTime;
 
     private URI uri;
 
@@ -44,19 +48,15 @@
         this.parent = parent;
         this.repository = repository;
         name = resource.getName();
-        // A resource without a modification date reports 0.
-        lastModifiedTime = resource.getLastModifiedDate() != null ? resource.getLastModifiedDate().getTime() : 0;
+        lastModifiedTime = getModificationTime( resource );
         uri = resource.getLocation();
     }
 
     @Override
     public InputStream getContent()
     {
-        // The parent path ends with a slash for sub folders, so a parent path "data/" and the name
-        // "sales.csv" give the lookup path "data/sales.csv". Null is returned when the resource no
-        // longer exists.
-        String relPath = this.parent.getPath() + getName();
-        CCResource resource = repository.getResource( relPath );
+        // Null is returned when the resource no longer exists.
+        CCResource resource = findResource();
         if( resource != null )
         {
             return resource.getDataStream();
@@ -98,7 +98,39 @@
     @Override
     public long lastModified()
     {
+        // The content is read live, so the time has to be live as well. When the resource no longer
+        // exists, the time seen last is reported.
+        CCResource resource = findResource();
+        if( resource != null )
+        {
+            lastModifiedTime = getModificationTime( resource );
+        }
         return lastModifiedTime;
+    }
+
+    /**
+     * Looks up the current state of the resource in the repository.
+     * 
+     * @return the resource or null if it no longer exists
+     */
+    private CCResource findResource()
+    {
+        // The parent path ends with a slash for sub folders, so a parent path "data/" and the name
+        // "sales.csv" give the lookup path "data/sales.csv".
+        String relPath = this.parent.getPath() + getName();
+        return repository.getResource( relPath );
+    }
+
+    /**
+     * Reads the modification time of the given resource.
+     * 
+     * @param resource
+     * @return the time in milliseconds
+     */
+    private static long getModificationTime( CCResource resource )
+    {
+        // A resource without a modification date reports 0.
+        return resource.getLastModifiedDate() != null ? resource.getLastModifiedDate().getTime() : 0;
     }
 
     @Override
